Parsing large delimited files costs more than it should. The CSV parser fetches every character with a separate call through the buffered reader, checks each time whether one was put back, and appends it to the field on its own, although most characters in a field need no special treatment. The adapters run whole data files through this parser, so the overhead grows with every byte. Ordinary stretches of field text should be taken over in bulk. The records, field texts, quoted flags, handling of malformed quotes and behaviour after closing must all stay exactly as they are.

The parser works strictly one character at a time. Its private `read()` first tests whether `pushedBack` holds something, and otherwise calls `reader.read()` on a `BufferedReader`. That method takes a lock and checks its own state before it hands out a single char. The record loop then compares the char and appends it to `sb`, which does a capacity check of its own. So each plain letter of a field pays for two method calls, a lock and a one-char append.

Very few characters deserve that attention. Inside quotes only the quote character matters, and outside them only the delimiter, CR and LF do. Everything between two such characters is a run that can be copied as it stands. The data adapters pass entire input streams to `parse`, so the per-character path is the one that counts there. The callers that only fetch column names with `next(false)` read little and gain little.

The obstacle is that `BufferedReader` keeps its buffer private. A scan needs to look at consecutive chars in an array and then copy a range. `mark` and `reset` would not give me that, and `readLine` is wrong here because it discards which line ending it saw, and a quoted field has to keep its newlines exactly. So the parser should own the char array. Once it does, the `BufferedReader` in the constructor is a second buffer with no purpose, and the `InputStreamReader` can be stored directly.

Three pieces of state cover it: `buffer`, `position` for the next unread char, and `limit` for the end of valid data. I choose a buffer of 8192 chars, an ordinary size for such a reader. `fill()` is called only when `position` equals `limit`, overwrites the array from the start and reports whether anything arrived. It repeats a read that returns zero chars, so a zero is never mistaken for the end of the text.

Owning the array also makes the separate read-ahead slot unnecessary. Right after a successful `read()`, `position` is at least 1 and the char just returned still sits at `position - 1`, even if that call had to refill. Stepping `position` back by one is therefore always a valid way to return it. `skipLF` can do this when the char after a CR is neither LF nor the end, and `NONE` and `pushedBack` go away together with the test on every read.

The scanning splits naturally into two methods, because the two states have different stop characters. `readQuoted` copies up to a quote, consumes it and looks at the following char. If that is another quote, it appends one quote and carries on; otherwise it returns the char. `readUnquoted` copies up to the delimiter, CR or LF, consumes that char and returns it. Both return `EOF` when the text runs out, so the record loop keeps working with `c` as the char that ended the field, and its delimiter and line-end handling can stay as it is.

The join between the two states needs care. Today, text after a closing quote is appended to the same field, so `"ab"cd,` gives `abcd` with the quoted flag set. I keep that by stepping back over the char after the closing quote and letting `readUnquoted` start from it. If it is already a delimiter or a line end, `readUnquoted` copies nothing and returns it at once. The same step back serves a field that does not begin with a quote, so one path handles both.

The end of the text is the exception, since there is no char to step back over. When `c` is `EOF`, the loop must skip `readUnquoted` altogether. That covers a field after a trailing delimiter, which is empty and unquoted, and a quoted field whose closing quote never comes. For `"ab` at the end of the input, the present loop breaks on `EOF` with `ab` collected and the flag true. In the new form `readQuoted` appends `ab`, fails to refill and returns `EOF`, with the same result. Whether an unclosed quote ought to be reported is a different question, and I leave it alone.

Take the 15 characters `a,"b ""c""",d` followed by CR LF. At present each of them comes through `read()` singly, and the loop builds `a`, then `b "c"` with the quoted flag set, then `d`. With the buffer, the first field is one copied range of length one. The second is the range `b ` and a quote, then the range `c` and a quote, after which the real closing quote is followed by a comma that ends the field. The third is the range `d`, ended by the CR, whose LF `skipLF` consumes. The fields and flags are identical.

That example is too short to show the benefit. Consider a field of 200 plain letters followed by a comma. Now it takes 200 single appends, plus a `read()` for each letter and for the comma. Afterwards, if the field lies within one fill, it is a tight comparison loop over the array and one `append` of 200 chars. If the field straddles two fills, there are two appends, because the part before the boundary must be saved before `fill()` overwrites it.

That ordering is the main hazard of this approach. Each scanning method appends its run and moves `position` forward before it tests for a refill, so nothing is lost or copied twice. A doubled quote may also be cut in half by a boundary, with the first quote at the end of one fill and the second at the start of the next. This works because the second is fetched through `read()`, which refills when needed.

Closing needs attention as well. `BufferedReader` refuses to read once closed, whereas my own array would happily keep serving what it already holds. `close()` therefore has to reset `position` and `limit`, so that the next read reaches the closed `InputStreamReader` and gets its `IOException`. I do the reset before closing, so it takes effect even if closing the stream throws.

I also considered making the `StringBuilder` a member and reusing it across records. It would save a small allocation, but one huge field would then pin its capacity for the life of the parser, so I pass the existing local builder into the scanning methods instead. Building strings directly from the array when a field fits in one fill would save another copy, but it needs a second path for split fields, and I don't think that is worth the complexity yet.

Tests should pin the equivalence at the boundaries. One should use fields longer than the buffer, both plain and quoted, with embedded newlines and doubled quotes. Another should use an input stream that delivers one byte per call and reports nothing available, which probably forces a refill after nearly every character and so exercises split quotes and split CRLF pairs. A lone CR between records, a trailing delimiter, an unclosed quote, text after a closing quote, and a read after `close()` with data still buffered complete the set. I would not assert timings, since they depend on the machine.

@@ -1,6 +1,5 @@
 package com.zenlatix.ds.text;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +20,17 @@
 public class CSVParser implements Closeable {
 	private static final char QUOTE = CSVUtil.QUOTE;
 	private static final int EOF = -1;
-	private static final int NONE = -2;
+	/** Number of characters requested from the stream at a time. */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Reader reader;
 	private final char delimiter;
-	/** One character read ahead, or NONE. */
-	private int pushedBack = NONE;
+	/** Characters taken from the stream; those from position up to limit are still unread. */
+	private final char[] buffer = new char[BUFFER_SIZE];
+	/** Index of the next unread character in buffer. After a successful read() it is at least 1. */
+	private int position = 0;
+	/** End of the valid characters in buffer. */
+	private int limit = 0;
 
 	/**
 	 * Reads comma-delimited text.
@@ -51,7 +55,7 @@
 		if (in == null) {
 			throw new NullPointerException("in");
 		}
-		this.reader = new BufferedReader(new InputStreamReader(in, toCharset(charsetName)));
+		this.reader = new InputStreamReader(in, toCharset(charsetName));
 		this.delimiter = delimiter;
 	}
 
@@ -108,6 +112,9 @@
 	 * Closes the underlying stream.
 	 */
 	public void close() throws IOException {
+		// drop what is still buffered, so that a later read meets the closed reader
+		position = 0;
+		limit = 0;
 		reader.close();
 	}
 
@@ -134,28 +141,14 @@
 		StringBuilder sb = new StringBuilder();
 		while (true) {
 			sb.setLength(0);
-			boolean isQuoted = false;
-			if (c == QUOTE) {
-				isQuoted = true;
-				// quoted part: up to the closing quote, "" stands for one quote
-				while (true) {
-					c = read();
-					if (c == EOF) {
-						break;
-					}
-					if (c == QUOTE) {
-						c = read();
-						if (c != QUOTE) {
-							break;
-						}
-					}
-					sb.append((char) c);
-				}
-			}
-			// unquoted field, or text after the closing quote, up to the delimiter or line end
-			while (c != EOF && c != delimiter && c != '\r' && c != '\n') {
-				sb.append((char) c);
-				c = read();
+			boolean isQuoted = c == QUOTE;
+			if (isQuoted) {
+				c = readQuoted(sb);
+			}
+			// unquoted field, or text after the closing quote; c itself belongs to that text
+			if (c != EOF) {
+				position--;
+				c = readUnquoted(sb);
 			}
 			fields.add(sb.toString());
 			quoted.add(Boolean.valueOf(isQuoted));
@@ -168,22 +161,92 @@
 		}
 	}
 
+	/**
+	 * Appends the quoted part of a field to sb, from after the opening quote up to the closing
+	 * quote; "" stands for one quote. Returns the character read after the closing quote, or EOF
+	 * when the text ends first.
+	 */
+	private int readQuoted(StringBuilder sb) throws IOException {
+		while (true) {
+			int end = position;
+			while (end < limit && buffer[end] != QUOTE) {
+				end++;
+			}
+			// save the run before the buffer may be filled again
+			sb.append(buffer, position, end - position);
+			position = end;
+			if (position == limit) {
+				if (!fill()) {
+					return EOF;
+				}
+				continue;
+			}
+			position++;
+			int c = read();
+			if (c != QUOTE) {
+				return c;
+			}
+			sb.append(QUOTE);
+		}
+	}
+
+	/**
+	 * Appends text to sb up to the delimiter or line end. Returns the delimiter, CR or LF that
+	 * ended it, which is consumed, or EOF when the text ends first.
+	 */
+	private int readUnquoted(StringBuilder sb) throws IOException {
+		while (true) {
+			int end = position;
+			while (end < limit && !endsField(buffer[end])) {
+				end++;
+			}
+			// save the run before the buffer may be filled again
+			sb.append(buffer, position, end - position);
+			position = end;
+			if (position < limit) {
+				return buffer[position++];
+			}
+			if (!fill()) {
+				return EOF;
+			}
+		}
+	}
+
+	private boolean endsField(char c) {
+		return c == delimiter || c == '\r' || c == '\n';
+	}
+
 	/** After a CR, consumes the LF of a CRLF. */
 	private void skipLF(int c) throws IOException {
 		if (c == '\r') {
 			int next = read();
 			if (next != '\n' && next != EOF) {
-				pushedBack = next;
+				position--;
 			}
 		}
 	}
 
 	private int read() throws IOException {
-		if (pushedBack != NONE) {
-			int c = pushedBack;
-			pushedBack = NONE;
-			return c;
-		}
-		return reader.read();
+		if (position == limit && !fill()) {
+			return EOF;
+		}
+		return buffer[position++];
+	}
+
+	/**
+	 * Replaces the contents of the buffer, all of which must have been consumed, with the next
+	 * characters of the stream. Returns false at the end of the text.
+	 */
+	private boolean fill() throws IOException {
+		int count;
+		do {
+			count = reader.read(buffer, 0, buffer.length);
+		} while (count == 0);
+		if (count < 0) {
+			return false;
+		}
+		position = 0;
+		limit = count;
+		return true;
 	}
 }
